sendMail can only address a mail to its main recipients, so anyone who should merely get a copy has to be put in the To list, where every reader sees them. Callers should be able to pass optional cc and bcc address lists, written like recipients, with blind-copied addresses kept out of the delivered mail. Existing four-argument calls, from Kotlin or Java, must keep working unchanged.

Today sendMail takes subject, body, sender and recipients, and the only recipient header it sets is Message.RecipientType.TO, filled from InternetAddress.parse(recipients). The MimeMessage is built and handed to Transport.send inside the method, so a caller has no chance to add other headers to it. Someone who wants a colleague copied in can only lengthen recipients, which makes that person a main addressee, or send a second mail, which hides the copy from the first reader and logs in twice.

I add two trailing parameters, cc and bcc, both nullable strings defaulting to null. Keeping them as comma-separated strings matches recipients, so one format and one parser serve all three. A list of addresses typed as Message.RecipientType pairs would be more general, but it would push mail library types onto callers for little gain. Separate names also make it hard to blind-copy someone by accident. Because the default values alone would change the method's JVM signature, I put JvmOverloads on it: Java callers and already compiled code still find the four-string version, and there is a five-string one that takes only cc.

Take recipients holding one address and a team of two to copy. Under the present lines the caller joins them into one string, and the mail leaves with three To addresses and no Cc header. With the new parameters, recipients stays at one address and cc carries two, so the To header has one entry and the Cc header two, while all three still receive the mail because Transport.send delivers to every recipient type on the message. If the two go into bcc instead, they are still delivered to, but the library's SMTP transport omits the Bcc header when it writes the message, so the main recipient sees only the To entry. With both left null neither branch runs, and the message is built exactly as it is now.

An empty string from an unfilled form field is also harmless: parsing it yields no addresses, and setting an empty array leaves the header absent. A malformed cc or bcc makes InternetAddress.parse throw before Transport.send is reached, so nothing goes out, which is the same treatment a bad recipients value gets. The comment above the method already promises that address failures reach the caller, and I extend it to describe the new lists. One consequence to accept is that an address the server refuses in cc or bcc probably fails the send just as a refused main recipient does.

A test against a local SMTP stub should pin down that a bcc address appears among the envelope recipients but nowhere in the message data, that cc appears in both, that a four-argument call produces neither header, and that a malformed cc throws without any message arriving.

@@ -20,11 +20,21 @@
     }
 
     /**
-     * recipients is a comma-separated address list. Any failure (connection, login, address) is
-     * thrown to the caller.
+     * recipients, cc and bcc are comma-separated address lists; cc and bcc may be left out.
+     * Everyone who gets the mail can see recipients and cc, while bcc addresses get it without
+     * being named in it. Any failure (connection, login, address in any list) is thrown to the
+     * caller.
      */
     @Throws(Exception::class)
-    fun sendMail(subject: String, body: String, sender: String, recipients: String) {
+    @JvmOverloads
+    fun sendMail(
+        subject: String,
+        body: String,
+        sender: String,
+        recipients: String,
+        cc: String? = null,
+        bcc: String? = null
+    ) {
         val host = System.getProperty(SMTP_HOST_PROPERTY, "smtp.gmail.com")
         val port = System.getProperty(SMTP_PORT_PROPERTY, "465")
         val ssl = System.getProperty(SMTP_SSL_PROPERTY, "true").toBoolean()
@@ -48,6 +58,14 @@
         val message = MimeMessage(session)
         message.setFrom(InternetAddress(sender))
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients))
+        if (cc != null) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc))
+        }
+        if (bcc != null) {
+            // Only used for delivery: the SMTP transport leaves the Bcc header out of what it
+            // writes to the server.
+            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc))
+        }
         message.subject = subject
         message.setText(body)
         Transport.send(message)
